MultiClickListener picks its behaviour from a bare number, and nothing at the switch says what each number stands for, so adding or checking a call means matching digits against handler bodies. The row case makes this worse: its three outcomes sit inside nested negative tests in the middle of the click handler. Give all six kinds readable names that calling code can also use, and make the row handling readable on its own, apart from the choice of kind. Behaviour must stay exactly as it is, including for callers that pass plain numbers and for numbers without a name.

The listener is one class serving six unrelated kinds of target, and the only thing that tells them apart is the int stored in kind. The switch in onClick compares that int with the literals 0 to 4 and sends everything else to the default branch. The target is a plain Object, cast inside each branch, so the number is also what decides which type the target must have. That is a lot of meaning for an unnamed digit, and today only the header comment and the branch bodies explain it.

The cost shows up when someone constructs the listener. Passing 2 where 3 is meant compiles without complaint, and the mistake surfaces only on a click, when a target of the wrong type fails its cast. A name at the construction site makes that slip visible while reading. So the names need to be public on this class, not private labels that only tidy the switch.

The row branch is the other awkward part. It reads the adapter position, tests for not 0, then inside that for not 1, and puts the dismissal in the innermost spot. The case for position 0 comes last, after a return that belongs to the other two. There are just three outcomes: position 0 shows g, position 1 shows i, anything else dismisses k. The nesting hides that, and the block takes up far more of onClick than the forwarding branches beside it.

I will add six int constants with the values 0 to 5 and use them as case labels. The row logic moves into a private static method that takes the holder and tests for 0, then 1, then everything else, in that order. The cast to f_2 stays in onClick, so every branch still states its target type at the point of dispatch. The header comment currently speaks of kind 0 and of kinds 1 to 4, so it has to be reworded to use the names too.

An enum would be the stricter design, since the compiler would then reject an arbitrary number. But kind is a public final int and the constructor takes an int, so an enum would break any code that constructs the listener with a number, and such code probably exists elsewhere in the program. Splitting the class into six small listeners has the same problem on a larger scale. Int constants give the readability while leaving the constructor and the field as they are.

The default branch needs care. It takes 5, but also 6, -1 or any other value that has no case of its own, and the password toggle runs for all of them. I will put the new label for 5 directly above default and keep default in place, with a short comment saying that unnamed values land there as well. Throwing for an unknown kind would be tempting, but some caller may rely on the fallthrough without anyone having noticed, and this work is not meant to change results. Which number existing toggle callers pass still has to be checked, but either way they reach the same code.

Take a row listener built with kind 0 whose holder reports position 1. Under the present lines the first test, position != 0, is true, the second, position != 1, is false, and the else part calls getClass() on the anchor and then d with i. Under the new lines the check for 0 fails, the check for 1 succeeds, and the same two calls follow in the same order. With position -1, both present tests are true and k is dismissed; in the new form both equality checks fail and the last branch dismisses k. Position 0 ends in d with g either way.

The getClass() calls look like leftovers, but they have an effect: if z is null they throw NullPointerException before d is reached. I will keep one in each of the two showing branches and not hoist a single call above the test. Hoisting it would make the dismissal fail as well when there is no anchor, whereas today that path never dereferences the anchor. The reads of the position, of this$0 and of z also keep their order, so a null holder still fails at the getAdapterPosition call.

Constants declared this way are compile-time values, which is what makes them legal as case labels. It also means that classes using them get the number copied in when they are built, so the values should be treated as fixed from here on. I will say in the comment above them that the numbers must not change. The four forwarding branches keep their bodies untouched; only their labels change.

A test should pin the mapping from both directions. Each constant should equal its number, and a listener built with the plain number should reach the same handler as one built with the name. For the row kind, positions 0, 1, 2 and -1 cover every outcome, together with a null anchor, which must throw for 0 and 1 but still dismiss for -1. One more case should build a listener with an unnamed value such as 6 and check that it still reaches the password toggle, since that is the behaviour a later cleanup could most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for six kinds of target. Kind 0 uses an f_2 row's adapter position to pick
- * whether the outer d_2 shows g or i through d, anchored at its z view; any other position
- * dismisses k. Kinds 1 to 4 forward the view to static handlers. The default toggles a password
- * field between masked and plain text, puts the cursor back, then refreshes the delegate's icon.
+ * Handles clicks for six kinds of target, named by the KIND constants. KIND_CONTROLLER_ROW uses
+ * an f_2 row's adapter position to pick whether the outer d_2 shows g or i through d, anchored at
+ * its z view; any other position dismisses k. The next four kinds forward the view to static
+ * handlers. KIND_PASSWORD_TOGGLE, like any value without a name, toggles a password field between
+ * masked and plain text, puts the cursor back, then refreshes the delegate's icon.
  */
 package app.ui.helpers;
 
@@ -18,6 +19,15 @@
 import com.lorvibex.presentation.home.NavCarouselBanner;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The kind decides which type the target must have. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_CONTROLLER_ROW = 0;
+    public static final int KIND_LOGIN_BONUS_DISMISS = 1;
+    public static final int KIND_GUEST_TERMS = 2;
+    public static final int KIND_EVENT_BANNER = 3;
+    public static final int KIND_WAITING_FREE = 4;
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     public final int kind;
 
     public final Object target;
@@ -30,41 +40,23 @@
     @Override 
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                com.google.android.exoplayer2.ui.d_2.f_2 holder = (com.google.android.exoplayer2.ui.d_2.f_2) target;
-                // The position is read at click time, so it reflects the row's current place in
-                // the adapter.
-                int position = holder.getAdapterPosition();
-                com.google.android.exoplayer2.ui.d_2 controllerView = holder.this$0;
-                View anchor = controllerView.z;
-                // Position 0 shows g and position 1 shows i; any other value, including
-                // RecyclerView's -1 for no position, only dismisses.
-                if (position != 0) {
-                    if (position != 1) {
-                        controllerView.k.dismiss();
-                    } else {
-                        // getClass() throws NullPointerException if z is null, so a missing anchor
-                        // fails here, before d is called.
-                        anchor.getClass();
-                        controllerView.d(controllerView.i, anchor);
-                    }
-                    return;
-                }
-                anchor.getClass();
-                controllerView.d(controllerView.g, anchor);
+            case KIND_CONTROLLER_ROW:
+                onControllerRowClick((com.google.android.exoplayer2.ui.d_2.f_2) target);
                 return;
-            case 1:
+            case KIND_LOGIN_BONUS_DISMISS:
                 LoginBonusDialogFragment.onDismissClick((LoginBonusDialogFragment) target, view);
                 return;
-            case 2:
+            case KIND_GUEST_TERMS:
                 GuestUserConfirmationFragment.handleTermsClick((GuestUserConfirmationFragment) target, view);
                 return;
-            case 3:
+            case KIND_EVENT_BANNER:
                 EventBanner.onBannerClick((EventBanner) target, view);
                 return;
-            case 4:
+            case KIND_WAITING_FREE:
                 NavCarouselBanner.onWaitingFreeClick((NavCarouselBanner) target, view);
                 return;
+            case KIND_PASSWORD_TOGGLE:
+            // Values without a name are handled as a password toggle too.
             default:
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView textView = delegate.editText;
@@ -94,4 +86,24 @@
                 return;
         }
     }
+
+    private static void onControllerRowClick(com.google.android.exoplayer2.ui.d_2.f_2 holder) {
+        // The position is read at click time, so it reflects the row's current place in the
+        // adapter.
+        int position = holder.getAdapterPosition();
+        com.google.android.exoplayer2.ui.d_2 controllerView = holder.this$0;
+        View anchor = controllerView.z;
+        // getClass() throws NullPointerException if z is null, so a missing anchor fails before d
+        // is called. Dismissing needs no anchor and makes no such check.
+        if (position == 0) {
+            anchor.getClass();
+            controllerView.d(controllerView.g, anchor);
+        } else if (position == 1) {
+            anchor.getClass();
+            controllerView.d(controllerView.i, anchor);
+        } else {
+            // Any other value, including RecyclerView's -1 for no position, only dismisses.
+            controllerView.k.dismiss();
+        }
+    }
 }
